The search results screen always offers the media-type filter in its menu, even when the caller opens a search that is already limited to one type, such as videos, where filtering makes little sense. Callers should be able to open the screen without that entry. Existing calls must keep it.

At present onCreateOptionsMenu adds the MENU_FILTER entry unconditionally, and startActivity accepts only the context, the search, showSearchParams and the title. A caller that opens a search for videos alone therefore has no means of saying that a media-type filter is pointless there, and the user is offered a choice that can only repeat the search or contradict it.

I could hide the entry whenever the search has a media type, but that would change screens that are opened today, and some of them may want the filter for switching type. The caller knows whether the search is meant to be fixed, so it should decide, in the same way as it already decides on showSearchParams. I add a showFilter parameter that travels as a boolean extra. It comes last and defaults to true, so calls with the present four arguments still compile. The timeline fragment, for example, passes null, false and a header after its context, and it keeps the entry. The callers I know of are Kotlin, so the default is enough without a separate overload.

The fallback when reading the extra also has to be true. An intent that does not carry EXTRA_SHOW_FILTER, for instance one built before this extra exists, then still gets the entry. The method goes on returning the result of super.onCreateOptionsMenu in both cases, so only the entry itself depends on the flag.

For a videos search titled "Videos" with showSearchParams false, the menu contains the filter entry today, and the same four-argument call still gives that. With showFilter = false added to the call, menu.add is skipped and this screen contributes no entry. A test should pin down three cases: the argument omitted, the argument false, and an intent without the extra. The comment at the top says that an options menu entry opens the filter dialog, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the search, a title and a flag from its intent. It shows the title and, when the flag is
  * set, the search's media type as a subtitle. On a fresh start it places a timeline fragment in
- * search mode for that search in the content view. An options menu entry opens the media-type
+ * search mode for that search in the content view. Unless a second flag in the intent turns it
+ * off, an options menu entry opens the media-type
  * filter dialog for the same search, and up finishes the screen. The tracker is injected before
  * super.onCreate.
  */
@@ -51,7 +52,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, R.string.cloud_timeline_filter_title)
+        // An intent without the flag keeps the entry.
+        if (intent.getBooleanExtra(EXTRA_SHOW_FILTER, true)) {
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, R.string.cloud_timeline_filter_title)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -74,6 +78,7 @@
 
     companion object {
         private const val EXTRA_SEARCH_PARAMS = "EXTRA_SEARCH_PARAMS"
+        private const val EXTRA_SHOW_FILTER = "EXTRA_SHOW_FILTER"
         private const val EXTRA_SHOW_SEARCH_PARAMS = "EXTRA_SHOW_SEARCH_PARAMS"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         /**
@@ -82,11 +87,22 @@
          */
         private const val MENU_FILTER = 1
 
-        /** Without [searchParams] the screen shows the whole timeline under [title]. */
-        fun startActivity(context: Context, searchParams: TimelineSearchParams?, showSearchParams: Boolean, title: String) {
+        /**
+         * Without [searchParams] the screen shows the whole timeline under [title]. Pass false for
+         * [showFilter] where the media-type filter makes no sense, for example because the search
+         * is already limited to one type.
+         */
+        fun startActivity(
+            context: Context,
+            searchParams: TimelineSearchParams?,
+            showSearchParams: Boolean,
+            title: String,
+            showFilter: Boolean = true
+        ) {
             context.startActivity(
                 Intent(context, TimelineSearchResultsActivity::class.java)
                     .putExtra(EXTRA_SEARCH_PARAMS, searchParams)
+                    .putExtra(EXTRA_SHOW_FILTER, showFilter)
                     .putExtra(EXTRA_SHOW_SEARCH_PARAMS, showSearchParams)
                     .putExtra(EXTRA_TITLE, title)
             )
